SuiteContext holds the state the suite's modules share, but nothing tells a module when that state changes. A screen that depends on the active workspace, the frame lock, the project dates or the main form can only ask again and guess when to do so. The frame lock is the worst case, because it is lowered silently when the locked window closes. Modules should be able to sign up for these changes, and stop again, and be told the old and new values once the new one is in place. Existing callers must keep working unchanged.

The context is a plain holder today. Setting the active workspace, the frame lock, either project date or the main form is a single assignment in each case, and the matching getter hands the value back. Nothing else happens on a change, so the only way to notice one is to call the getter again at a moment that happens to be right.

That matters because the code that writes and the code that reads are different. I know that the RBD and KPI cluster modules set the active workspace while the web main frame checks it before saving, and that the reports frame reads both dates that the modules store. Each reader sees whatever is there when it asks. A screen that is already open has no cue to refresh itself.

The frame lock shows the gap most clearly. It is raised by an explicit call, so the raising code at least knows about it. It is lowered inside the window adapter, which writes false straight to the field on windowClosed. No module code runs at that point, so anything that disables itself while the lock is held has no signal telling it to come back.

I want a typed listener that belongs to the context, with one callback for each piece of state: active workspace, frame lock, last modification date, creation date and main form. Making it an abstract class with empty methods follows the WindowAdapter that this class already uses for the lock. A module overrides the one or two callbacks it cares about, and a further callback can be added later without breaking anyone.

The obvious alternative is PropertyChangeSupport from the standard library. It would work, but every receiver would match on property name strings and cast Object values back to Workspace or Date. It also fires when the old and new values are both null, which is noise for a context whose workspace and dates start out as null. Typed callbacks let the compiler check the receivers, and the context decides for itself what counts as a change.

What counts as a change differs by type. For the workspace and the main form I compare references, because another object is another workspace whatever its equals method may say. For the dates I compare with Objects.equals, because a reloaded project can easily bring a fresh Date for the same instant, and that is not news to a reader. The lock is a plain boolean comparison. In every case the field is still assigned, even when nobody is told, so the getters return exactly the object that was passed in.

Take the lock as an example. With the flag true and the locked window closing, the present code leaves the flag false and nothing more. In the new code the adapter goes through setFrameLockActive with false, the flag becomes false, and each registered listener gets frameLockChanged with false. If a second window carrying the same kind of adapter closes afterwards, the flag is already false, so the value stays false and no second notice goes out.

Take the dates as another. Suppose the stored modification date is new Date(1000) and a caller sets a different object, also new Date(1000). Today the field simply takes the new object. After the change it still does, and no callback runs because the two are equal. If the caller sets new Date(2000) instead, listeners receive new Date(1000) as the previous value and new Date(2000) as the current one.

Initialization order needs care. The comment on the module controller says that it receives the context during field initialization, before the fields declared below it are assigned. A listener list placed at the bottom of the class would therefore still be null if the controller, or something it creates, signed up at that moment. I put the list above the controller so that signing up is safe that early, and say why in a comment so that nobody tidies it downwards.

Listeners will probably add or remove themselves from inside a callback, for instance a screen that closes in response to a workspace change. A CopyOnWriteArrayList handles this, since each round runs over the snapshot taken when it started, and registrations are rare compared with reads. Its addIfAbsent also means that a screen which signs up twice hears each change once. A null listener is ignored on the way in, because otherwise it would fail much later inside an unrelated setter.

Callbacks run on the thread that made the change, after the new value is stored. For the window adapter that is normally the event dispatch thread, while for a setter it is whichever thread the module is using. I do not move anything to the event thread, because that would make the notice arrive after the setter has returned. The class comment states the rule, so a Swing receiver knows it may need to hand the work over itself.

Two consequences are worth spelling out. If a callback sets the same state again, the inner change is delivered to everyone before the outer round finishes, so a later listener may hear the newer value first and the older one second. A receiver that needs the latest value should read the getter, and the documentation says so. If a callback throws, the exception reaches whoever called the setter, with the value already stored and the remaining listeners not told. I prefer that to swallowing a module's failure.

I leave in-place changes out of scope. If a module alters the contents of a Workspace and sets the same object again, the reference has not changed and nobody is notified. Reporting that would need knowledge of what a workspace contains, which the context does not have. Nor does the feature add any memory of past values: a listener that signs up late gets no replay and reads the current state through the getters. With no listeners registered, every setter ends with the same stored value as now.

The tests can be small, since a context is created with a no-argument constructor and most cases need no main form. They should pin that a listener sees the previous and current date and that the getter already returns the new one inside the callback. They should also pin that setting an equal date is silent, that a removed listener hears nothing, and that a double registration gives one call. For the lock, a test can raise it, call windowClosed on the adapter directly and expect a single notice with false, then call it again and expect none. The adapter does not use its event argument, so the test needs no real window.

@@ -4,7 +4,9 @@
  * workspace, main form, class loader, frame-lock flag and the creation and modification dates. The
  * shared action listener and updateTitle both reach the main form through mf, so setMf must run
  * before either is used. The frame lock is raised through setFrameLockActive and lowered by the
- * listener from getFrameLockListener when the locked window closes.
+ * listener from getFrameLockListener when the locked window closes. Modules that depend on the
+ * active workspace, the frame lock, the dates or the main form can register a StateListener and
+ * are told after each change.
  */
 package cl.cgs.lib.suitermes.core;
 
@@ -24,12 +26,20 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuiteContext implements ModuleContext {
     
     private final StorageManager storageManager = new StorageManager();
     private final RmesClipboard clipboard   = new RmesClipboard();
     private final WorkspaceFormManager workspaceFormManager = new WorkspaceFormManager();
+    /**
+     * Declared above the module controller on purpose, so that a listener can already be added
+     * while the controller is being built.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
     /**
      * The controller receives this during field initialization, before fields declared below it,
      * such as listener, have been assigned.
@@ -54,6 +64,47 @@
     private Date lastModificationDate;
     private Date createDate;
     
+    /**
+     * Receives changes of the shared state. Every method is empty, so a module overrides only
+     * those it needs. The calls run on the thread that made the change, once the new value is
+     * stored. A listener that changes the state again causes a nested round of calls, so one that
+     * needs the latest value should read it from the context.
+     */
+    public abstract static class StateListener {
+
+        public void activeWorkspaceChanged( Workspace previous, Workspace current ) {
+        }
+
+        public void frameLockChanged( boolean active ) {
+        }
+
+        public void lastModificationDateChanged( Date previous, Date current ) {
+        }
+
+        public void createDateChanged( Date previous, Date current ) {
+        }
+
+        public void mainFormChanged( MainForm previous, MainForm current ) {
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. The current state
+     * is not replayed to a new listener.
+     */
+    public void addStateListener( StateListener stateListener ) {
+        if ( stateListener != null ) {
+            stateListeners.addIfAbsent( stateListener );
+        }
+    }
+
+    /**
+     * A listener removed during a round of calls may still receive the change in progress.
+     */
+    public void removeStateListener( StateListener stateListener ) {
+        stateListeners.remove( stateListener );
+    }
+
     public StorageManager getStorageManager() {
         return storageManager;
     }
@@ -68,7 +119,13 @@
     }
     @Override
     public void setActiveWorkspace(Workspace ws) {
+        Workspace previous = this.ws;
         this.ws = ws;
+        if ( previous != ws ) {
+            for ( StateListener each : stateListeners ) {
+                each.activeWorkspaceChanged( previous, ws );
+            }
+        }
     }
 
     public boolean isFrameLockActive() {
@@ -76,7 +133,13 @@
     }
 
     public void setFrameLockActive( boolean active ) {
+        boolean previous = this.frameLock;
         this.frameLock = active;
+        if ( previous != active ) {
+            for ( StateListener each : stateListeners ) {
+                each.frameLockChanged( active );
+            }
+        }
     }
 
     public Date getLastModificationDate() {
@@ -84,7 +147,13 @@
     }
 
     public void setLastModificationDate(Date lastModificationDate) {
+        Date previous = this.lastModificationDate;
         this.lastModificationDate = lastModificationDate;
+        if ( !Objects.equals( previous, lastModificationDate ) ) {
+            for ( StateListener each : stateListeners ) {
+                each.lastModificationDateChanged( previous, lastModificationDate );
+            }
+        }
     }
 
     public Date getCreateDate() {
@@ -92,7 +161,13 @@
     }
 
     public void setCreateDate(Date createDate) {
+        Date previous = this.createDate;
         this.createDate = createDate;
+        if ( !Objects.equals( previous, createDate ) ) {
+            for ( StateListener each : stateListeners ) {
+                each.createDateChanged( previous, createDate );
+            }
+        }
     }
 
     
@@ -116,7 +191,13 @@
     }
 
     public void setMf(MainForm mf) {
+        MainForm previous = this.mf;
         this.mf = mf;
+        if ( previous != mf ) {
+            for ( StateListener each : stateListeners ) {
+                each.mainFormChanged( previous, mf );
+            }
+        }
     }
 
     public ActionListener getActionListener() {
@@ -140,7 +221,8 @@
         return new WindowAdapter() {
             @Override
             public void windowClosed( WindowEvent e ) {
-                frameLock = false;
+                // Goes through the setter so that the state listeners hear of the release.
+                setFrameLockActive( false );
             }
         };
     }
